On the reset password screen, finishing the second password leaves the user reaching up to the action bar, because the keyboard offers no way to submit. Let the keyboard's done key on that field submit too, but only when the action bar's done text is available.

The setup of the two password fields looks them up and attaches a text watcher to each, and that is all. Nothing listens for an editor action on mForgetPassword2, so the keyboard's action key never reaches this screen's submit code. Someone who has just typed the confirmation has to leave the keyboard and tap the done text in the action bar, although the second field is the natural end of the form.

I want the key to be a second way into the same action, not a second implementation of it. The listener therefore calls onActionBarRightTextClick, so whatever checks and request the tap performs apply equally to the key. The condition is the clickable state of mActionBarRightTxtView. Repeating a length comparison in the listener would be the other option, but then two rules could drift apart; mWatcher2 probably already maintains that state as the user types. I set the IME action to done on the second field only, since submitting from the first would be premature.

Take "secret3" in both fields with the done text clickable. Today pressing done on the keyboard gives only the platform's default handling and nothing is submitted. With the listener, actionId equals IME_ACTION_DONE, the submit method runs and the listener returns true. With "ab" in the second field and the done text not clickable, the listener returns false, so the default handling still applies and nothing is sent. Any other action id, including the one a hardware Enter key delivers, also returns false.

The existing account test fills both fields with "secret3" and clicks the action bar text; that path does not go through the new listener. A new test should send IME_ACTION_DONE to the second field and expect one reset request when the text is clickable, and none when it is not. The layout still has to be checked: the field is probably a single-line password input, which the keyboard needs in order to show a done key instead of a line break.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivator.activitys.dialog.XyProgressBar;
 import com.mivator.application.XYApplication;
@@ -46,6 +49,21 @@
 		mForgetPassword2 = (EditText) findViewById(R.id.forget_password2_id);
 		mForgetPassword1.addTextChangedListener(mWatcher1);
 		mForgetPassword2.addTextChangedListener(mWatcher2);
+		// The keyboard's done key acts like the action bar's done text, and only while that text
+		// is clickable; otherwise the key keeps its default behaviour.
+		mForgetPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mForgetPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+										  KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						|| !mActionBarRightTxtView.isClickable()) {
+					return false;
+				}
+				onActionBarRightTextClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
